The package documentation model returns the list of "see" references as a raw `List`, even though the documentation says only strings belong in it. As a result, callers can add any object without a compile error, and code that reads the list has to cast each element. A wrong element then fails only at runtime, far from where it was added. The accessor should state its element type, so that wrong insertions are rejected at compile time and readers get strings directly. Existing callers that already add strings must keep compiling unchanged.

This interface sits over generated binding classes and describes the package-level documentation: since, version, author, info and a list of "see" references. Every scalar property is typed as `String` in both its getter and its setter. The one collection property, `getSee`, is declared as returning a bare `List`. Its own comment says the list is live, has no setter, and may only hold `java.lang.String` objects.

That mismatch is the defect. The comment promises string elements, but the signature does not enforce it. Through this interface, `getSee().add(x)` accepts any object. The compiler only emits an unchecked warning, which in a project that mostly handles generated code is easy to overlook. On the reading side, iterating over `getSee()` yields `Object`. Every consumer must therefore cast, and a cast on a wrong element throws `ClassCastException` at the point of reading rather than at the point of insertion.

Take a concrete case. Today, if transformation code builds a reference from a parsed tag and mistakenly adds the tag node itself instead of its text, the call compiles. The list then contains one non-string element. Later a loop that does `(String) o` over the list fails with a `ClassCastException`, or the binding layer probably writes out something that is not a valid reference. With the element type declared, the same `add` call does not compile. The mistake surfaces where it is made.

The opposite case is a correct caller. Today `getSee().add("OtherPackage")` compiles with an unchecked warning and works. With `List<String>` it compiles cleanly and behaves exactly the same, because the runtime object is unchanged and generics are erased. A loop `for (String s : pdm.getSee())` does not compile against the raw declaration without a cast. It does compile against the typed one. So correct callers lose a warning and gain a cleaner read path, and nothing they rely on changes.

I also have to think about implementers. The interface's own comment says it exists to override information in generated classes, so the generated package doc class in this package probably implements it. Binding generators emit typed lists for repeated string elements, so that class most likely already declares `List<String> getSee()`. That matches the new declaration exactly. If it instead declared a raw `List`, Java still accepts it as an override of `List<String>` through unchecked conversion, with only a warning. Either way the build keeps working, which matters because I must not touch the generated code.

One alternative the code suggests is to leave the raw signature and only strengthen the comment. That does not fix anything, because the comment already says strings only, and the problem is precisely that nothing checks it. Another alternative is a typed adder that validates at runtime. That would contradict the documented "live list" contract, in which callers mutate the returned list directly. It would also add a second way to do the same thing. Declaring the element type keeps the live-list design and moves the check to compile time at no cost.

A wildcard form such as `List<? extends String>` would be wrong here. It would forbid `add` altogether, and that breaks the documented usage of `getSee().add(newItem)`. `List<String>` is the only declaration that both allows insertion and restricts it to strings.

Callers elsewhere in the program set scalar fields on this model, for example via `setInfo` in the AST transformer, and wire it in through the file model's `setPackagedoc` and the factory's `createPackageDocModel`. None of those signatures involve the list, so they are unaffected. Any place that fills the see list probably adds strings derived from parsed documentation. That still has to be checked by compiling, since a non-string insertion anywhere would now be a compile error. That is the intended outcome, not a regression.

The comment needs a matching update. The sentence about which objects are allowed in the list was written for an untyped list and reads as a plea to the caller. Once the type is declared, it should say that the restriction is part of the return type and enforced by the compiler, so the documentation and the signature agree. The paragraph about the live list and the missing setter stays accurate and does not need to change.

No import is needed, because `java.util.List` is already imported and `String` is in `java.lang`. No stored format is touched. The list holds the same strings as before, so marshalled XML and anything that reads it are unaffected.

For edge cases: the empty list is unaffected. A `null` element is still permitted by `List<String>`, as before. Whether the binding layer tolerates it is a separate question that this fix does not address. Heap pollution through other raw references remains possible in theory, but code going through this interface can no longer introduce it without an explicit unchecked cast.

A test should obtain a package doc model from the object factory, add two strings through `getSee()`, and read them back in a `for (String s : ...)` loop without casts, asserting the order and values. That pins down that the live list is still shared and typed. A compile-level check that `getSee().add(Integer.valueOf(1))` is rejected cannot live in an ordinary unit test. The typed loop compiling is the practical guard.

@@ -46,12 +46,13 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link java.lang.String }
+     * Only {@link java.lang.String } objects are allowed in the list;
+     * the element type is part of the declared return type, so the
+     * compiler rejects any other kind of element.
      * 
      * 
      */
-    public List getSee();
+    public List<String> getSee();
 
     /**
      * Gets the value of the version property.
